Cost center searches started in quick succession are launched independently, so the request for an older query can go out after the request for a newer one. The list may then end up showing cost centers for text the user has already replaced.

A search that a newer one overtakes before its launch should be dropped silently, without calling the caller's request setup. The remaining requests should launch in the order their searches started. A search with no newer rival must behave as it does today.

Today every call to `subHttpGetCostCenter` runs alone. It moves to `Dispatchers.IO`, looks up the contact id and the company id, builds the `HttpGetCostCenters` core, switches to `Dispatchers.Main` for `suspendCore`, and then calls `core.launch` back on the IO dispatcher. Nothing connects one call with the next. Two overlapping calls can run on different IO threads, and each has its own session lookup and its own trip to the main thread, so either of them may reach `core.launch` first.

That matters because the `query` argument is a search text, and a later search probably replaces the earlier one on the screen. Suppose a search for "ma" starts and a search for "mar" follows immediately. Under the present lines both requests are always launched, and if the lookup for "ma" is the slower one, the order is "mar" and then "ma". The answer for "ma" then probably arrives last and is what the user is left looking at.

I give each search a number from an `AtomicInteger` as the first statement of the function, before anything suspends, so the numbers follow the order in which the calls begin. After the lookups, a search compares its number with the latest one and only goes on if they are equal. In the example "ma" gets 1 and "mar" gets 2. If "mar" has started by the time "ma" makes the comparison, 1 is not equal to 2, so only "mar" is set up and launched. A single search for "ma" compares 1 with 1 and proceeds with the same contact id, company id and query as now.

The number alone is not enough. "ma" could pass the comparison, and "mar" could then start, pass its own comparison and reach `core.launch` while "ma" is still waiting for the main thread. I therefore put the comparison, the setup and the launch under one `Mutex`. If "ma" is already inside, "mar" waits and the order is "ma", then "mar". If "mar" gets in first, "ma" finds itself outdated when it enters. The lookups stay outside the lock, so a slow lookup for an old query does not hold up a newer one.

I considered doing the comparison, setup and launch in a single block on the main thread, which would need no lock. That would move `core.launch` off the IO dispatcher, and I would first have to check what it does before it hands over to `lifecycleScope`. Cancelling the previous request would go further, but I would have to confirm what `core.launch` returns and how the view reacts to a cancelled request. So a request that has already been launched is left alone, and its answer can still arrive late.

A dropped search returns normally and never calls `suspendCore`. This is deliberate: that callback probably attaches listeners or shows progress, and doing so for a request that never starts could leave the screen waiting. If the callback or the launch throws, `withLock` releases the lock and the exception propagates, so later searches are not blocked. One consequence I accept is that a newer search that is cancelled or fails during its lookups still outdates the older one. The counter belongs to the presenter instance, and `ActCostCenter` creates its own presenter, so separate screens do not affect each other.

A test should hold back the lookup for "ma", start "mar", release "ma", and check that `suspendCore` runs once and only "mar" is launched. A second test should hold "ma" inside `suspendCore`, start "mar", and expect both launches in that order. A third should make `suspendCore` throw and check that the next search still launches. A lone search should keep sending contact id, company id and query in exactly that sequence.

@@ -2,6 +2,8 @@
  * Loads cost centers for a search query. The presenter reads the contact and company ids from the
  * given user or the stored session and builds a cost center HTTP request. It hands that request to
  * the caller for setup on the main thread, then launches it in the caller's lifecycle scope.
+ * A search that a newer one overtakes before its launch is dropped, and the remaining requests are
+ * launched in the order their searches started.
  */
 package zallevio.client.app.activity.costcenter.presenter
 
@@ -17,7 +19,10 @@
 import zallevio.client.logic.net.util.ProcessHTTP
 import zallevio.client.logic.util.ClientPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class CostCenterPresenterImpl(
     val view: CostCenterView,
@@ -32,7 +37,19 @@
         CostCenterInteractor(this, connection)
     }
 
+    /** Number of the most recently started search. */
+    private val latestSearch = AtomicInteger()
+
+    /** Held from the check for a newer search until the request is launched. */
+    private val launchLock = Mutex()
+
+    /**
+     * Searches for cost centers matching [query]. If a newer search starts before this one is
+     * launched, this one may be dropped; [suspendCore] is then not called.
+     */
     suspend fun subHttpGetCostCenter(query: String, user: BeanBookingForOtherUser?, lifecycleScope: LifecycleCoroutineScope, suspendCore: (core: RetrofitSuspendCore) -> Unit) {
+        // Taken before anything suspends, so the numbers follow the order of the calls.
+        val search = latestSearch.incrementAndGet()
         interactor.run {
             // Session lookups, request construction and launch run on the IO dispatcher.
             withContext(Dispatchers.IO) {
@@ -41,18 +58,23 @@
                 val contactId = user?.contactId ?: ServiceLocator.userRepository.getSession()?.client?.id ?: ""
                 // Always taken from the session, even when another user is chosen.
                 val companyId = ServiceLocator.userRepository.getSession()?.company?.companyId ?: ""
-                val core: RetrofitSuspendCore = HttpGetCostCenters(ClientPreferences.clientUrl, connection, ProcessHTTP.ProfileHTTP.PROCESS_GET_COST_CENTERS)
-                // Let the caller configure the request on the main thread before it is launched
-                withContext(Dispatchers.Main) { suspendCore(core) }
-                // Arguments are positional, so the request expects contact id, company id and
-                // query in exactly this sequence.
-                core.launch(lifecycleScope,
-                    *arrayOf( // DON'T TOUCH ORDER THESE PARAMETERS!!!
-                        contactId,
-                        companyId,
-                        query
-                    )
-                )
+                launchLock.withLock {
+                    // Skip setup and launch when a newer search has started in the meantime.
+                    if (search == latestSearch.get()) {
+                        val core: RetrofitSuspendCore = HttpGetCostCenters(ClientPreferences.clientUrl, connection, ProcessHTTP.ProfileHTTP.PROCESS_GET_COST_CENTERS)
+                        // Let the caller configure the request on the main thread before it is launched
+                        withContext(Dispatchers.Main) { suspendCore(core) }
+                        // Arguments are positional, so the request expects contact id, company id and
+                        // query in exactly this sequence.
+                        core.launch(lifecycleScope,
+                            *arrayOf( // DON'T TOUCH ORDER THESE PARAMETERS!!!
+                                contactId,
+                                companyId,
+                                query
+                            )
+                        )
+                    }
+                }
             }
         }
     }
